The in-world tests only check each job's happy path once. Nothing confirms that a second eyedropper pick replaces the first target. Nothing tries a block that has been set back to air. Nothing shows that the HUD key does nothing before it is bound, or that switching the strip off stops drawing it while the palette is still full. Nothing checks that Architect Studio closes again.

These are the states players actually reach, so they should be covered. The repeated colour and pixel lookups should also be tidied so that new cases stay readable.

The class drives a launched client through scripted `game.run` commands and then inspects the output, the client's `field_1755` screen, static mod fields and screenshot pixels. Each job is exercised along one path. The eyedropper picks red wool once and checks the swatch at (224, 58). The HUD test binds K, presses it once, draws one icon at (418, 435), then presses K again and only asserts `HudPaletteOverlay.enabled` and a chat line. The studio test opens Palette Studio with C, swaps to Architect Studio with ESCAPE and B, and stops there.

Several of the states a player actually reaches are never touched. The most obvious is re-picking. Today the swatch pixel equals the red wool colour after one pick. That would also hold if the eyedropper only ever set the target once and ignored later picks, or if the screen cached its first target. A case that picks red wool, closes the screen, aims at blue wool and picks again should find the blue wool colour at (224, 58) and both "Picked" chat lines in the output. So that the check cannot pass by accident, it should also assert that the two wool colours differ.

The second gap is in the eyedropper-on-nothing test. It covers a spot where nothing was ever placed and `aim none`, but not a position that held a block and was then set back to air. That matters because a stale block state or a cached hit at that position is exactly how a "nothing" pick could turn into a real one. I add that third sequence to the same test, under the same two assertions: no screen is open and no output line starts with "chat:". The comment above the run has to change, because it talks about "neither case" and there are now three.

The third gap is in the HUD flow. The HUD key is unbound until the `bind key.blockfinder.toggle_hud K` command runs, which is why the test binds it. Nothing shows that K is inert before that. If the mod hard-coded K, or fell back to a default, the current test would still pass. Pressing K and ticking before the bind, then asserting that `enabled` is still false and that no output line starts with "chat: Palette HUD", pins this down. The existing assertion after the bind, that one press turns the strip on, already implies that the flag starts false in this test, so the new assertFalse rests on the same premise.

At the other end of the HUD test, disabling is only checked through the static flag and the chat text. The drawing itself is not checked. The palette still holds red wool at that point, so if the overlay ignored the flag, the icon would still be painted at (426, 443). I take one more screenshot after the second K press and compare that pixel with `sky`, the background value already captured from the empty-palette shot. Under the present lines, nothing runs after the disabled chat assertion. Under the new lines, the pixel must equal `sky`, and `sky` is already known to differ from the wool colour.

The studio test ends with Architect Studio open. Closing it is as much a part of the key flow as opening it, and the comment in that test already relies on ESCAPE closing Palette Studio. Running ESCAPE and a tick afterwards and asserting that `field_1755` is null completes the round trip.

These cases would push the repeated lookups further. The file already spells out `class_7923.field_41175.method_10223(new class_2960(...)).standInColor()` twice for red wool and builds a `BufferedImage` from a path to read one pixel in several places. The new cases need blue wool as well and two more pixel reads. I add two small private helpers at the bottom of the class. `colorOf` takes a registry id and makes exactly the registry call the file already uses. `pixel` takes a screenshot name under `gameDir` and a coordinate and performs the same `ImageIO.read(...).getRGB(...)` chain. Both call only what the file already calls, so nothing new is imported. `pixel` is an instance method because it needs `gameDir`, and it throws `Exception`, which matches the `throws Exception` the screenshot tests already declare.

I considered folding the re-pick into the existing eyedropper test, but it is a different scenario with its own failure mode. A separate test method keeps each failure message pointing at one behaviour. I leave `BufferedImage hud` in place in the HUD test, because it reads the same image twice there, so the `java.awt.image.BufferedImage` import stays in use.

A few edge cases need care. In the re-pick case, ESCAPE, the new aim and the second V all run before one tick. That follows the pattern the studio test documents, where ESCAPE takes effect before the next key's screen opens. The final assertion that `field_1755` is a `BlockFinderScreen` then reflects the second pick. The two wools sit at (3, 64, 3) and (5, 64, 3), so the second aim really lands on a different block. The chat text for blue wool follows the same "Picked … as the target block" pattern that the red wool line shows.

In the air case, setblock is run twice at (3, 64, 3), with red wool and then air, so the spot demonstrably held a block before. The chat check uses `startsWith("chat:")` over the whole output, so it also confirms that no earlier step in that test emitted chat.

The class header lists what the tests cover, and it would become inaccurate. I update it to mention the second block, the HUD key before and after binding with its strip drawn and hidden, and opening and closing both studios.

Every existing assertion stays as strict as before. The eyedropper swatch check and the HUD icon check compare the same values through the helpers, and nothing is loosened. The new checks are the blue swatch pixel after re-pick, the silent air pick, the unbound K, the background pixel after disabling, and the null screen after closing Architect Studio.

@@ -2,8 +2,8 @@
  * Drives a launched client through scripted game.run commands such as setblock, aim, key, bind,
  * tick and screenshot. It checks the output lines, the client's field_1755 screen, static mod
  * fields and screenshot pixels. Together the tests cover key registration and the first-tick
- * colour cache, the eyedropper on a block and on nothing, the HUD toggle and its drawn strip, and
- * the keys that open both studios.
+ * colour cache, the eyedropper on a block, on a second block and on nothing, the HUD key before
+ * and after binding with its strip drawn and hidden, and the keys that open and close both studios.
  */
 package com.example.blockfinder.fabric;
 
@@ -61,16 +61,33 @@
         assertTrue(game.output().contains("chat: Picked Red Wool as the target block"));
         assertTrue(game.client().field_1755 instanceof BlockFinderScreen);
         // The target panel's swatch shows the picked block.
-        int redWool = class_7923.field_41175.method_10223(new class_2960("minecraft:red_wool")).standInColor();
         // The pixel at (224, 58) lies in the target panel's swatch.
-        assertEquals(redWool, ImageIO.read(gameDir.resolve("s.png").toFile()).getRGB(224, 58));
+        assertEquals(colorOf("minecraft:red_wool"), pixel("s.png", 224, 58));
+    }
+
+    @Test
+    void eyedropperPickingAgainReplacesTheTarget() throws Exception {
+        // The first pick opens Palette Studio on red wool. ESCAPE closes it, and the second pick
+        // runs before the next tick, so the screen left open belongs to the second pick.
+        game.run("setblock 3 64 3 minecraft:red_wool", "setblock 5 64 3 minecraft:blue_wool",
+                "aim 3 64 3", "key V", "tick",
+                "key ESCAPE", "aim 5 64 3", "key V", "tick",
+                "screenshot " + gameDir.resolve("repick.png"));
+        assertTrue(game.output().contains("chat: Picked Red Wool as the target block"));
+        assertTrue(game.output().contains("chat: Picked Blue Wool as the target block"));
+        assertTrue(game.client().field_1755 instanceof BlockFinderScreen);
+        // The two colours must differ, or the swatch check could not tell the picks apart.
+        assertTrue(colorOf("minecraft:red_wool") != colorOf("minecraft:blue_wool"));
+        assertEquals(colorOf("minecraft:blue_wool"), pixel("repick.png", 224, 58));
     }
 
     @Test
     void eyedropperOnAirOrNothingDoesNothing() {
         // The first aim points at a spot where nothing was placed, and "aim none" targets nothing.
-        // Neither case opens a screen or writes a chat line.
+        // The last aim points at a block that was set back to air. None of the three cases opens a
+        // screen or writes a chat line.
         game.run("aim 3 70 3", "key V", "tick", "aim none", "key V", "tick");
+        game.run("setblock 3 64 3 minecraft:red_wool", "setblock 3 64 3 minecraft:air", "aim 3 64 3", "key V", "tick");
         assertNull(game.client().field_1755);
         assertTrue(game.output().stream().noneMatch(line -> line.startsWith("chat:")));
     }
@@ -80,17 +97,21 @@
         // Clearing the palette first makes the first screenshot show the background where the
         // strip's icon will later be drawn.
         PaletteManager.activePalette.clear();
+        // Before the binding exists, K is not the HUD key, so pressing it changes nothing.
+        game.run("key K", "tick");
+        assertFalse(HudPaletteOverlay.enabled);
+        assertTrue(game.output().stream().noneMatch(line -> line.startsWith("chat: Palette HUD")));
         game.run("bind key.blockfinder.toggle_hud K", "key K", "tick", "screenshot " + gameDir.resolve("empty.png"));
         assertTrue(HudPaletteOverlay.enabled);
         assertTrue(game.output().contains("chat: Palette HUD enabled"));
         // This pixel is the background reference for the icon spot.
-        int sky = ImageIO.read(gameDir.resolve("empty.png").toFile()).getRGB(426, 443);
+        int sky = pixel("empty.png", 426, 443);
 
         // One block: the strip is centred at the bottom, its first icon at (418, 435) in the block's colour.
         PaletteManager.activePalette.add(class_7923.field_41175.method_10223(new class_2960("minecraft:red_wool")));
         game.run("screenshot " + gameDir.resolve("hud.png"));
         BufferedImage hud = ImageIO.read(gameDir.resolve("hud.png").toFile());
-        assertEquals(class_7923.field_41175.method_10223(new class_2960("minecraft:red_wool")).standInColor(), hud.getRGB(426, 443));
+        assertEquals(colorOf("minecraft:red_wool"), hud.getRGB(426, 443));
         // Checking that the pixel changed rules out a background that happens to match the wool
         // colour.
         assertTrue(sky != hud.getRGB(426, 443));
@@ -98,6 +119,10 @@
         game.run("key K", "tick");
         assertFalse(HudPaletteOverlay.enabled);
         assertTrue(game.output().contains("chat: Palette HUD disabled"));
+        // With the strip off, the icon spot shows the background again although the palette
+        // still holds the block.
+        game.run("screenshot " + gameDir.resolve("off.png"));
+        assertEquals(sky, pixel("off.png", 426, 443));
     }
 
     @Test
@@ -108,5 +133,16 @@
         // opens.
         game.run("key ESCAPE", "key B", "tick");
         assertTrue(game.client().field_1755 instanceof ArchitectStudioScreen);
+        // ESCAPE closes Architect Studio as well and leaves no screen open.
+        game.run("key ESCAPE", "tick");
+        assertNull(game.client().field_1755);
+    }
+
+    private static int colorOf(String id) {
+        return class_7923.field_41175.method_10223(new class_2960(id)).standInColor();
+    }
+
+    private int pixel(String screenshot, int x, int y) throws Exception {
+        return ImageIO.read(gameDir.resolve(screenshot).toFile()).getRGB(x, y);
     }
 }
